Analytics events that fail to upload are lost for good. When the post to the upload endpoint ends in error, for example because the device is offline for a moment, the presenter logs the code and message and drops the event. Nothing tries again. Install, login and purchase events sent during a short outage therefore never reach the backend.

Failed uploads should be kept in memory and sent again, unchanged, once uploads start succeeding. The number of attempts per event and the number of waiting events should both be limited, so a long outage cannot grow memory without bound.

Today the two-argument `getData` wraps the source map in the `index` / `doc_type` / `source` envelope. It serialises that with Gson and hands the string to `HttpUtils.getInstances().sendPost`. The anonymous `ResponseCall` does nothing but log. `call` prints the response bean and `error` prints `"code" + code + ",message=" + errorMessage`. The javadoc says so directly: the send is fire-and-forget, "never returned or retried". The JSON string lives only inside `getData`, so once `error` fires nothing in the program still holds the payload. The event is gone.

For an analytics presenter that is the wrong default. The events that go through here are one-off moments such as an action type on first launch or after a purchase. They cannot be rebuilt later: `getSource` stamps `timestamp` with `System.currentTimeMillis()` and `date` with `new Date()` at the moment of the event. If the first send fails, the event is simply missing from the data.

What I want is a small retry path inside the presenter. A body whose send ends in `error` goes into an in-memory queue. When a later upload gets through, which is a good sign the network is back, the queued bodies are sent again. XCKConfigure creates a single `DataPresenter` once and keeps it in a field. It calls both the one-argument `getData(actionType)` and the `getSource` then `getData(actionType, datas)` pair. A queue held as an instance field therefore lives as long as the SDK's configuration object, and both kinds of caller get retries without any change on their side.

I keep the retry copy as the serialised JSON string rather than the source map. The map returned by `getSource` is also stored in the public `map` field, and the caller may go on adding to it. The next `getSource` replaces that field. Resending the finished string guarantees the retry carries exactly what the first attempt carried, including the original `timestamp` and `date`. The server sees the event as it happened, not as of the retry. It also means no envelope is rebuilt, so `index` still comes from the app ID read at the first attempt.

I considered retrying right away inside `error`, perhaps with a delay. The code gives me nothing to schedule with, though: no handler, no executor, nothing in HttpUtils that this file already uses. An immediate resend while offline would most likely just fail again and use up its attempts in a burst. Tying the retry to the next successful `call` costs no new machinery, and it retries at the moment the network is known to work. The cost is that queued events wait until some other event is sent. In this SDK events seem to be sent often enough for that to be acceptable.

I also considered persisting the queue to SharedPreferences, as CommonParameter apparently does for user IDs. That would keep events across process death, but it adds a stored format on the device, and the upload body would have to be kept unchanged on disk. I keep this in memory and say so in the field comment. Queued uploads are lost when the process ends, which is still strictly better than today.

Structurally, the two-argument `getData` keeps building the envelope exactly as now. Instead of calling `sendPost` itself, it wraps the JSON in a small holder and passes it to a private `send`. That holder is a static nested class with the body and an attempt counter. `send` increments the counter, posts `upload.body` to `getUrl()`, and keeps both log lines word for word. On success it also flushes the queue. On error it hands the holder to a method that either queues it or drops it. The upload body, the URL and the log texts stay as they are, so the server sees no difference for uploads that succeed the first time.

There are two limits. `MAX_ATTEMPTS` is 3 and counts the first send, so an event is posted at most three times in total. When a failed upload has already used its attempts, it is logged as dropped and not queued. `MAX_PENDING` is 50. If the queue is full when a new failure arrives, the oldest entry is polled off the front before the new one is added to the back. The newest events survive a long outage, and memory stays bounded at fifty JSON strings.

Threading needs some care. I do not know on which thread HttpUtils delivers callbacks; it is probably a worker thread, possibly the main one. Several events can be in flight at once, so the deque is only touched inside `synchronized (pending)`. The flush copies the queue into an `ArrayList`, clears it, leaves the lock, and only then calls `send` for each entry. That way no lock is held while `sendPost` runs. It also means that if a callback ever runs synchronously, a nested flush or a requeue cannot deadlock or change a collection that is being iterated.

I also have to rule out a loop. A flush happens only on success, and a failed retry is only queued, never sent right away. Every send raises the counter, and nothing reaches the queue once it has three attempts. So each body is sent at most three times, and the chain of flushes ends as soon as the queue is empty. A success seen while flushing only picks up whatever failed in the meantime.

One case stays ambiguous: a transport success whose `BaseBean` reports a server-side failure. That arrives through `call`, so it counts as delivered and is not retried. The server received the body, and retrying it could duplicate the event. It also triggers a flush, which is right because the network is clearly up. The `error(int code, ...)` path covers all codes the same way. HttpUtils probably reports both network failures and HTTP error statuses there. I do not try to tell them apart, because I cannot see which codes mean what, and the attempt cap limits the harm of retrying a body the server will always reject.

Here is an example. The device is offline and the caller sends action type "login". Today `error` logs the code and the event is gone. With the new code the body is queued with attempts at 1. The network returns and "pay" is sent: its `call` logs the response and flushes, so the "login" body is posted again with its original timestamp and attempts at 2. If that post fails, it is queued again. The next successful upload resends it as attempt 3, and if that also fails it is logged as dropped. Now take 60 failures in a row: the first 10 are polled off as the later ones arrive, and the queue holds the last 50.

Two comments would become false, so both change. The class header now says a failed send is held in memory and resent after the next successful upload a bounded number of times. The javadoc on `getData` no longer says "never retried": it says the result is only logged, never returned, and describes the retry and its limit. Four `java.util` imports are needed: `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should stub `HttpUtils` so that `error` and `call` can be driven directly. It should check that a body failing three times is posted exactly three times and then no more. It should check that a retried body is byte-for-byte the first one. It should check that a 51st failure evicts the oldest queued body. And it should check that a success with an empty queue posts nothing extra.

@@ -2,8 +2,9 @@
  * Builds a device-and-user snapshot for an analytics event and posts it as JSON to the upload
  * endpoint. getSource gathers values from XCKConfigure, CommonParameter and a DeviceInfo helper.
  * getData wraps a source map in the index, doc_type and source envelope, sends it, and logs the
- * response or error code. The one-argument getData chains both steps; callers that add fields call
- * getSource, extend its map, then pass it to the two-argument getData.
+ * response or error code. A send that fails is held in memory and sent again after the next
+ * successful upload, a bounded number of times. The one-argument getData chains both steps;
+ * callers that add fields call getSource, extend its map, then pass it to the two-argument getData.
  */
 package com.lantetia.tirisfirebasesdk.module.adjust;
 
@@ -19,8 +20,12 @@
 import com.lantetia.tirisfirebasesdk.module.net.interfaces.ResponseCall;
 import com.lantetia.tirisfirebasesdk.module.utils.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataPresenter {
@@ -35,6 +40,20 @@
      * the caller's additions also show here until the next call replaces it.
      */
     public Map<String, Object> map;
+    /**
+     * Upper bound on uploads kept for a later attempt; when full, the oldest is dropped so a long
+     * offline period cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Total sends allowed for one upload, counting the first; after that it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Uploads whose send ended in error, in the order they failed. Kept in memory only, so they
+     * are lost when the process ends.
+     */
+    private final Deque<PendingUpload> pending = new ArrayDeque<>();
 
     /**
      * Api.UPLOAD_DATA is fixed when Api is first loaded, so this returns the same host for the
@@ -105,8 +124,9 @@
 
     /**
      * index is the app ID and doc_type repeats the action type that getSource also stored as
-     * ActionType. The send is asynchronous and fire-and-forget: results are only logged, never
-     * returned or retried.
+     * ActionType. The send is asynchronous and its result is only logged, never returned. A send
+     * that ends in error is kept in memory and sent again, with the same body, after the next
+     * upload that succeeds; each upload is tried at most MAX_ATTEMPTS times.
      */
     public void getData(String actionType, Map<String, Object> source) {
         Map map = new HashMap();
@@ -115,15 +135,26 @@
         data.put("doc_type", actionType);
         data.put("source", source);
         map.put("data", data);
-        HttpUtils.getInstances().sendPost(getUrl(), new Gson().toJson(map), new ResponseCall<BaseBean<Object>>() {
+        send(new PendingUpload(new Gson().toJson(map)));
+    }
+
+    /**
+     * Posts one body. Success logs the response and resends whatever earlier uploads failed;
+     * an error logs the code and keeps the body for a later attempt if it has tries left.
+     */
+    private void send(final PendingUpload upload) {
+        upload.attempts++;
+        HttpUtils.getInstances().sendPost(getUrl(), upload.body, new ResponseCall<BaseBean<Object>>() {
             @Override
             public void call(BaseBean<Object> responseBean) {
                 GCLogger.debug(new Gson().toJson(responseBean));
+                flushPending();
             }
 
             @Override
             public void error(int code, String errorMessage) {
                 GCLogger.debug("code" + code + ",message=" + errorMessage);
+                keepForRetry(upload);
             }
         });
 
@@ -133,5 +164,46 @@
         getData(actionType, getSource(actionType));
     }
 
+    private void keepForRetry(PendingUpload upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            GCLogger.debug("upload dropped after " + upload.attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                GCLogger.debug("pending uploads full, oldest dropped");
+            }
+            pending.addLast(upload);
+        }
+    }
+
+    /**
+     * Takes every waiting upload out of the queue before sending, so no lock is held during
+     * sendPost and a failed resend simply joins the queue again.
+     */
+    private void flushPending() {
+        List<PendingUpload> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingUpload upload : batch) {
+            send(upload);
+        }
+    }
+
+    private static class PendingUpload {
+        final String body;
+        int attempts;
+
+        PendingUpload(String body) {
+            this.body = body;
+        }
+    }
+
 
 }
